When a note is deleted while the note list is hidden, for example behind another screen, the list throws away everything it has and reloads the whole note list from the server the next time it is shown. During that reload the loading screen is skipped, so the deleted note stays on screen with no sign that anything is happening. A deletion is a purely local change. The list should drop the deleted note straight away, even while hidden, and show the updated list or the empty state when it comes back, without a full reload.

Today the note event receiver first checks whether the fragment is visible. Apart from skipping NONE at the top, only in the visible branch does it look at the event type: a DELETE searches `listHandler.tableRows` for the first row whose `NoteHandler` has the same `sapId` and removes it before calling `onDataReady()`, and an UPDATE marks the data NOT_LOADED and reloads it behind the sync dialog. When the fragment is not visible, every event other than NONE falls into the same else branch. That branch sets `reloadPending = true` and `dataState = NOT_LOADED`, which is how `shouldAutoLoad` later triggers a fresh load for an authorized user.

That is reasonable for an UPDATE, because the changed note's contents have to come from the handler's load. It is wasteful for a DELETE, because the receiver already has everything it needs to fix the list: the deleted note's `sapId` and the rows in memory. It also looks wrong to the user. `reloadPending` makes `showLoading` skip the loading view once, but in the hidden path no sync dialog is shown either. So when the user returns, the old list with the deleted note stays on screen until the reload finishes, with no indicator.

Take a list with three notes A, B and C, hidden while the user deletes B elsewhere. Under the present lines the rows stay A, B, C, the state becomes NOT_LOADED, and on return a full load runs while B is still displayed. Under the new lines the rows become A and C at once, and on return `onDataReady()` redraws two rows without any load. If B had been the only note, the rows become empty and `onDataReady()` shows the empty state through `configurePageTransformer()`.

I'll move the row search out of the receiver into a small private helper that removes the first matching row and reports whether it removed one. The visible DELETE path then calls the helper and re-renders exactly as before, including re-rendering when nothing matched. The hidden DELETE path can use the same search instead of a second copy. The helper also returns false when there is no handler or no row list. The hidden path can now run before any data has arrived, and `setupRowAdapter` already treats a null `tableRows` as possible.

In the hidden case the receiver should not render, since the view may be detached or not laid out. Instead it sets a new `renderPending` flag. The flag is cleared at the top of `onDataReady()`, because any render after that point already reflects the removal. That includes a render that comes from a later full reload. There are two ways the fragment becomes visible again. One is `onResume`, which already redraws when `removeQueuedDeletions()` drops something, and I'll extend that condition with `renderPending`. `removeQueuedDeletions()` stays first in the condition so it is still always called. The other is a hidden fragment being shown again, which does not pass through `onResume`, so I'll override `onHiddenChanged` and redraw there when the flag is set and the handler has data.

I considered marking the data stale only when the deleted note was actually in the list, and otherwise doing nothing. But a hidden DELETE that matches no row is ambiguous. The list may never have contained that note, or the rows may not yet reflect what the server has. The conservative choice is to keep today's behavior for that case, marking the data stale so it reloads. So only a hidden DELETE that really removed a row skips the reload. Everything else that reaches the hidden path behaves as now: UPDATE events, deletes that miss, and any other event type.

I also restructure the receiver so that event types other than DELETE and UPDATE keep their current handling. When visible they are ignored, and when hidden they mark the data stale. DELETE is handled first regardless of visibility. Then, if the fragment is visible, only an UPDATE acts, and the receiver returns. Otherwise control falls through to the stale-marking lines, which keep their existing comment about `shouldAutoLoad`.

One risk is changing the adapter's backing list while the list view is not shown. `NoteListAdapter` wraps `tableRows` directly, so the list view could probably notice the change before it is told about it. A hidden fragment's view is not laid out, though, and the redraw on return goes through `onDataReady()` before the user sees the list. Rows removed by `removeQueuedDeletions()` already change that same list in the same way. The header comment says a hidden fragment only marks data stale, which will no longer be true, so I'll rewrite that sentence.

A test should cover a hidden fragment with loaded rows receiving a DELETE for a note that is present. It should check that the row is gone, that `dataState` does not become NOT_LOADED, and that showing the fragment again renders the shorter list or the empty state. A second case is a hidden DELETE for an unknown `sapId`, which should still mark the data NOT_LOADED. A third is a hidden UPDATE, which should behave exactly as before. A fourth is a visible DELETE that misses, which should still call `onDataReady()`.

Callers are unaffected. `NoteListHandler` constructs the fragment with itself and calls `configurePageTransformer()` directly, and neither of those changes. The broadcast extras and the "noteEvent" action are read exactly as before, so senders need no change.

@@ -3,9 +3,10 @@
  * handled by NoteListAdapter. Rows come from the NoteListHandler's tableRows, and onDataReady
  * switches between the empty state and the list. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, listens for "noteEvent" intents. A delete event removes the
- * matching row and re-renders; an update event marks the data as not loaded and reloads it behind
- * a sync dialog; while the fragment is hidden, the data is only marked stale. The reloadPending
- * flag lets that reload skip one loading screen so the dialog shows instead.
+ * matching row, re-rendering at once when visible or once the fragment is shown again when
+ * hidden; an update event marks the data as not loaded and reloads it behind a sync dialog; while
+ * the fragment is hidden, an update, or a delete that matches no row, only marks the data stale.
+ * The reloadPending flag lets that reload skip one loading screen so the dialog shows instead.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -47,6 +48,11 @@
 	private NoteListHandler listHandler = null;
 	private ProgressDialog syncDialog = null;
 	private boolean reloadPending = false;
+	/**
+	 * Set when a row was removed while the fragment was hidden, so the list is redrawn once it is
+	 * shown again instead of being reloaded.
+	 */
+	private boolean renderPending = false;
 
 	public NoteListFragment() {
 		super();
@@ -93,6 +99,9 @@
 
 	@Override
 	public void onDataReady() {
+		// any render reflects rows removed while hidden
+		this.renderPending = false;
+
 		// dismiss the sync dialog
 		setSyncDialogVisible(false);
 
@@ -212,10 +221,20 @@
 	public void onResume() {
 		super.onResume();
 		if ((this.listHandler != null) && this.listHandler.hasData()) {
-			// Drops rows whose deletion is still queued and redraws only if any were removed.
-			if (this.listHandler.removeQueuedDeletions()) {
+			// Drops rows whose deletion is still queued and redraws if any were removed or a
+			// deletion arrived while the fragment was hidden.
+			if (this.listHandler.removeQueuedDeletions() || this.renderPending) {
 				this.onDataReady(); //refresh the list if we removed something still queued to be deleted
 			}
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Redraws rows removed while hidden once the fragment is shown again.
+		if (!hidden && this.renderPending && (this.listHandler != null) && this.listHandler.hasData()) {
+			this.onDataReady();
 		}
 	}
 
@@ -225,6 +244,24 @@
 		return super.shouldAutoLoad() || (this.listHandler != null &&
 				this.listHandler.dataState == ActionHandler.DataState.NOT_LOADED && 
 				this.listHandler.isAuthorized());
+	}
+
+	/**
+	 * Removes the first row whose note has the same sapId as the given note.
+	 * Returns true if a row was removed.
+	 */
+	private boolean removeNoteRow(NoteHandler note) {
+		if (this.listHandler == null || this.listHandler.tableRows == null) return false;
+		// Finds the first row whose note has the same sapId, using null-safe equality.
+		for (int i = 0; i < this.listHandler.tableRows.size(); i ++) {
+			TableRow row = this.listHandler.tableRows.get(i);
+			if ((row.getHandler() instanceof NoteHandler) && 
+					FormatUtil.equalsNullSafe(((NoteHandler)row.getHandler()).sapId, note.sapId)) {
+				this.listHandler.tableRows.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private BroadcastReceiver noteEventReceiver = new BroadcastReceiver() {
@@ -236,26 +273,22 @@
 			if (eventType == NoteDeleteTask.NoteEventType.NONE || listHandler == null) return;
 			NoteHandler note = (NoteHandler)intent.getParcelableExtra("noteEventNote");
 			if (note != null) {
-				if (isVisible()) {
-					if (eventType == NoteDeleteTask.NoteEventType.DELETE) {
-						int noteIndex = -1;
-						// Finds the first row whose note has the same sapId, using null-safe
-						// equality.
-						for (int i = 0; i < listHandler.tableRows.size(); i ++) {
-							TableRow row = listHandler.tableRows.get(i);
-							if ((row.getHandler() instanceof NoteHandler) && 
-									FormatUtil.equalsNullSafe(((NoteHandler)row.getHandler()).sapId, note.sapId)) {
-								noteIndex = i;
-								break;
-							}
-						}
-						if (noteIndex != -1) {
-							listHandler.tableRows.remove(noteIndex);
-						}
+				if (eventType == NoteDeleteTask.NoteEventType.DELETE) {
+					boolean removed = removeNoteRow(note);
+					if (isVisible()) {
 						// Re-renders even when no row matched; after the last note is removed this
 						// shows the empty state.
 						onDataReady();
-					} else if (eventType == NoteDeleteTask.NoteEventType.UPDATE) {
+						return;
+					}
+					if (removed) {
+						// The rows are still current apart from the removed one, so the list is
+						// only redrawn once the fragment is shown again instead of being reloaded.
+						renderPending = true;
+						return;
+					}
+				} else if (isVisible()) {
+					if (eventType == NoteDeleteTask.NoteEventType.UPDATE) {
 						listHandler.dataState = ActionHandler.DataState.NOT_LOADED;
 						// The flag makes the reload skip the loading view, and the sync dialog
 						// shown here is dismissed in onDataReady.
@@ -264,14 +297,14 @@
 						setSyncDialogVisible(true);
 						listHandler.loadData();
 					}
-				} else {
-					// if the fragment isn't currently visible, mark the data as
-					// stale so it is reloaded later.
-					reloadPending = true;
-					// NOT_LOADED makes shouldAutoLoad return true for an authorized user, so the
-					// list can be loaded again later.
-					listHandler.dataState = ActionHandler.DataState.NOT_LOADED;
+					return;
 				}
+				// if the fragment isn't currently visible, mark the data as
+				// stale so it is reloaded later.
+				reloadPending = true;
+				// NOT_LOADED makes shouldAutoLoad return true for an authorized user, so the
+				// list can be loaded again later.
+				listHandler.dataState = ActionHandler.DataState.NOT_LOADED;
 			}
 		}
 
